SectionCardLayerDecoration puts every unbroken run of suitable items into one card. A screen that lists two sections back to back gets one long card with an ordinary divider where the second section begins, unless an unsuitable item sits between them.

Callers that supply their own suitability function should also be able to say, from the view types of two neighbouring items, that a new card begins at the lower one. The two cards need a visible gap, 8 dp unless the caller chooses otherwise, and no divider at the break. Existing callers must compile unchanged and get the same cards, dividers and offsets.

The decoration decides what belongs together from one question only: does the item's view type pass isViewTypeSuitable? In onDraw, a suitable child opens a new run when there is no earlier suitable child, or when index - lastPos is not 1. Every other suitable child goes into dividers. Nothing in that condition lets two suitable neighbours end up in different cards.

getItemOffsets applies the same rule through the adapter. It reserves verticalOffset below an item that is last or has an unsuitable item after it, and above an item that is at position 0 or has an unsuitable item before it. Two suitable neighbours get no space between them, so even a subclass that draws differently would have no room for a second card edge.

The only way to separate two sections today is to put an item of an unsuitable type between them. That makes list content responsible for decoration, and each screen has to keep such an item in the right place as its sections come and go. The decoration already looks at neighbours in both methods, so the break belongs here.

The rule I want is a function of two view types, the upper and the lower item, named isCardBreak. A one-argument rule such as "this type starts a card" would cover headers but not a footer type that ends a card, and the pair covers both. I also considered adapter positions, which could split two sections made of a single type. However, onDraw works on attached children, and a child whose item is being removed may have no valid adapter position while it is still drawn. View types are what both methods use already, so I stay with them and accept that limit.

A break alone is not enough, because of the way edges are placed. The card grows by verticalOffset past its first and last views, exactly the space that getItemOffsets reserves. If two adjacent cards each reserved only their own 6 dp, the bottom edge of the upper card and the top edge of the lower one would meet on the same line. The lower item therefore needs extra space that neither background covers. I add it as cardGap, converted from a cardGapDp parameter that defaults to 8.

That extra space must appear only between two cards. A card that begins after an unsuitable item, or at position 0, keeps plain verticalOffset above it, as it has now. So the top offset gets cardGap only when the previous type exists and is itself suitable. At that point a card edge between two suitable items can only come from isCardBreak.

The largest risk is drawing and measuring disagreeing about where a card ends. A break known only to onDraw would make backgrounds overlap, and one known only to getItemOffsets would leave a hole inside a single card. I therefore put the decision in one private helper, isCardEdge, which takes the upper and lower types, either of which may be null at the end of the list. It answers true for a missing neighbour, an unsuitable neighbour or a requested break, and both methods use it.

For onDraw this means remembering the type of the previous attached child, suitable or not, instead of the index of the last suitable one. The two are equivalent for the old rule: index - lastPos differs from 1 exactly when the child directly before is unsuitable. The null check on lastPos before drawing a finished run can go too, because widgetData starts as WidgetData(0, 0) and its top is not less than its bottom until a suitable child has been recorded. A child that opens a card still skips the dividers list, so the break gets no divider without further work.

Take four items 48 px tall at density 1, with types H, C, H, C, all suitable, in a list that starts at y = 0. Under the present lines the views sit at 6 to 54, 54 to 102, 102 to 150 and 150 to 198. One card is drawn from 0 to 204, with dividers at 54, 102 and 150. The second header looks like any other row of the first section.

With isCardBreak returning true when the lower type is H and the default gap, the second item gets a bottom offset of 6 and the third a top offset of 6 + 8 = 14. The views then sit at 6 to 54, 54 to 102, 122 to 170 and 170 to 218. The cards run from 0 to 108 and from 116 to 224, which leaves 8 px of list background between them, and the dividers are at 54 and 170. The first H also matches the rule, but it has no upper neighbour, so its top offset stays 6. For types A, A, B where only A is suitable, and with no break requested, both versions give item 0 a top offset, item 1 a bottom offset and item 2 nothing.

The constructor shape needs care because callers use several forms: some pass a HorizontalPadding value and some spread an array into viewTypes. Adding an optional function to the end of the existing three-parameter constructor would capture a trailing lambda that is meant for isViewTypeSuitable. Putting it earlier would break a positional call. So the primary constructor takes the new parameters with isCardBreak required, and a separate three-parameter constructor keeps the present signature and passes a rule that always answers false. Subclasses that call the three-parameter form keep working as well.

I leave the viewTypes shortcuts without the new option. A function parameter next to a vararg would sit very close to the three-parameter overload in resolution, and a screen that needs breaks can express its types in isViewTypeSuitable. The shortcuts delegate with isViewTypeSuitable only, so they land on the three-parameter constructor and never ask for a break.

Some smaller cases follow from the helper. isCardBreak is never called with an unsuitable or missing type, because the earlier conditions short-circuit, and the parameter documentation should say so. A rule that always answers true gives every suitable item its own card and produces no dividers. A cardGapDp of 0 makes neighbouring cards touch, which is a legitimate choice for the caller. isViewTypeSuitable is now called more than once for some children during a draw, which is harmless for a plain type check.

Tests should pin the offsets first, since they need only an adapter and view holders: the H, C, H, C case with and without a break, a break rule next to an unsuitable item, and the first and last positions. A drawing test with a recording Canvas should then check that the break yields two round rects separated by cardGap and no line at the top of the second header. One more case should build the decoration through the three-parameter constructor and through the viewTypes shortcut, and confirm that adjacent suitable items still share one card.

@@ -1,8 +1,11 @@
 /*
  * Draws rounded card backgrounds behind runs of adjacent list items whose view type passes
- * isViewTypeSuitable, with a divider line at the top of each item in a run but the first.
- * getItemOffsets reserves verticalOffset above the first and below the last item of each run, and
- * drawWidgetBackground grows the card by the same amount, so the card edges land in that gap.
+ * isViewTypeSuitable, with a divider line at the top of each item in a card but the first. A run
+ * is one card unless isCardBreak splits it between two neighbouring items.
+ * getItemOffsets reserves verticalOffset above the first and below the last item of each card, and
+ * drawWidgetBackground grows the card by the same amount, so the card edges land in that space.
+ * Where one card directly follows another, cardGap is reserved on top of that and stays empty.
+ * Both methods find the card edges with isCardEdge, so offsets and backgrounds agree.
  * onDraw walks the attached children in order and draws all backgrounds before the dividers, so
  * the lines stay on top.
  */
@@ -26,12 +29,31 @@
  * @param context - Контекст
  * @param offset - Отступы от левого и правого края
  * @param isViewTypeSuitable - функция валидации типов
+ * @param cardGapDp - Расстояние в дп между двумя карточками, идущими подряд
+ * @param isCardBreak - функция, которая по типам верхнего и нижнего соседних элементов решает,
+ * начинается ли с нижнего новая карточка. Вызывается, только если оба типа прошли валидацию
  */
 open class SectionCardLayerDecoration(
     context: Context,
     offset: HorizontalPadding,
     private val isViewTypeSuitable: (Int) -> Boolean,
+    cardGapDp: Int = DEFAULT_CARD_GAP_DP,
+    private val isCardBreak: (upperType: Int, lowerType: Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Keeps every run of adjacent suitable items in a single card.
+     */
+    constructor(
+        context: Context,
+        offset: HorizontalPadding,
+        isViewTypeSuitable: (Int) -> Boolean,
+    ) : this(
+        context,
+        offset,
+        isViewTypeSuitable,
+        isCardBreak = { _, _ -> false }
+    )
 
     /**
      * Shortcut that treats exactly the listed view types as suitable; with none listed, no item
@@ -65,6 +87,9 @@
     }
 
     private val verticalOffset = fromDpToPx(6)
+
+    /** Empty space between the edges of two cards that directly follow each other. */
+    private val cardGap = fromDpToPx(cardGapDp)
     private var horizontalOffset = context.resources.getDimension(R.dimen.edge_spacing_horizontal)
     private val corners = context.resources.getDimension(R.dimen.widget_corners)
 
@@ -91,17 +116,17 @@
         data class WidgetData(val top: Int, val bottom: Int)
 
         val dividers = mutableListOf<View>()
-        var lastPos: Int? = null
+        var previousType: Int? = null
         var widgetData = WidgetData(0, 0)
 
-        parent.children.forEachIndexed { index, view ->
+        parent.children.forEach { view ->
             val viewType = parent.getChildViewHolder(view).itemViewType
             if (isViewTypeSuitable(viewType)) {
-                // A new run starts at the first suitable child, or when the previous suitable
-                // child is not directly before this one by child index; the finished run is drawn
-                // first if it has height.
-                if (lastPos == null || index - lastPos!! != 1) {
-                    if (lastPos != null && widgetData.top < widgetData.bottom) {
+                // A new card starts when the child directly before this one is missing or
+                // unsuitable, or when isCardBreak separates the two; the finished card is drawn
+                // first if it has height, which the initial WidgetData(0, 0) does not.
+                if (isCardEdge(previousType, viewType)) {
+                    if (widgetData.top < widgetData.bottom) {
                         drawWidgetBackground(c, widgetData.top, widgetData.bottom)
                     }
                     // The new top comes from this child; the old bottom is kept and is replaced
@@ -113,8 +138,9 @@
                 if (view.bottom > widgetData.bottom) {
                     widgetData = WidgetData(widgetData.top, view.bottom)
                 }
-                lastPos = index
             }
+            // Unsuitable children are remembered too, because they end the card above them.
+            previousType = viewType
         }
 
         // The last run is never closed inside the loop, so it is drawn here.
@@ -152,6 +178,19 @@
             /* ry = */ corners,
             /* paint = */ widgetShapePaint,
         )
+    }
+
+    /**
+     * Tells whether a card ends or begins between two neighbouring items.
+     *
+     * @param upperType view type of the upper item, null if there is no item above
+     * @param lowerType view type of the lower item, null if there is no item below
+     */
+    private fun isCardEdge(upperType: Int?, lowerType: Int?): Boolean {
+        if (upperType == null || lowerType == null) return true
+        return !isViewTypeSuitable(upperType) ||
+            !isViewTypeSuitable(lowerType) ||
+            isCardBreak(upperType, lowerType)
     }
 
     override fun getItemOffsets(
@@ -167,16 +206,20 @@
         if (position < 0 || adapter == null) return
 
         if (!isViewTypeSuitable(viewType)) return
-        // The short-circuit keeps position + 1 from being read past the end. Example with types A,
-        // A, B where only A is suitable: item 0 gets a top offset, item 1 gets a bottom offset and
-        // item 2 gets nothing.
-        if (position == adapter.itemCount - 1 || !isViewTypeSuitable(adapter.getItemViewType(position + 1))) {
+        // Null stands for a missing neighbour, so no type is read outside the adapter's range.
+        val previousType = if (position == 0) null else adapter.getItemViewType(position - 1)
+        val nextType = if (position == adapter.itemCount - 1) null else adapter.getItemViewType(position + 1)
+
+        // Example with types A, A, B where only A is suitable and there are no breaks: item 0 gets
+        // a top offset, item 1 gets a bottom offset and item 2 gets nothing. With a break between
+        // the two A items, item 0 also gets a bottom offset and item 1 a top offset plus cardGap.
+        if (isCardEdge(viewType, nextType)) {
             outRect.bottom = verticalOffset
         }
-        if (position == 0) {
-            outRect.top = verticalOffset
-        } else if (!isViewTypeSuitable(adapter.getItemViewType(position - 1))) {
-            outRect.top = verticalOffset
+        if (isCardEdge(previousType, viewType)) {
+            val followsCard = previousType != null && isViewTypeSuitable(previousType)
+            // Without cardGap the edges of two adjacent cards would meet on the same line.
+            outRect.top = if (followsCard) verticalOffset + cardGap else verticalOffset
         }
     }
 
@@ -191,4 +234,8 @@
         DP_52_16(52, 16),
         DP_84_16(84, 16)
     }
+
+    private companion object {
+        const val DEFAULT_CARD_GAP_DP = 8
+    }
 }
